Running the year calendar positioning step again repeats UI work even when nothing has moved. Each run rebinds row 12 of the insurance list and reassigns the circle marker's layout params, so an unchanged calendar still pays for an item update and a layout request on the main thread. Please make a repeat run skip the row 12 rebind and the marker re-layout when the values behind them are the same as before. The first positioning, the values recorded on the activity and the scrolling to the current month must stay as they are.

The present code treats every run as if it were the first. It stores `scrollPosition`, `currentMonth` and `topOffset` on the activity, calls `notifyItemChanged(12)` unconditionally, and then writes `topMargin` and assigns the same params object back to `circleLayout.layoutParams`. None of this checks whether the new values differ from the ones already in place. The step depends on measured heights and a window location, so it is probably posted after layout, and nothing in the class limits it to one run per screen.

Both calls cost more than they appear to. `notifyItemChanged` without a payload makes `RecyclerView` process an update and, if row 12 is laid out, bind it again. With the default item animator it can also use a second view holder for a change animation. Assigning `layoutParams` always calls `requestLayout`, even when the object and its margin are unchanged. All of this runs on the main thread, where a calendar that is already in place should have as little to do as possible.

Take a screen height of 2000 px, a header of 200 px and a `columnLayout` of 120 px. `topOffset` is then 1680. On a second run with the same month, position and heights, the present lines store 1680 again and still notify row 12. The new lines compare 1680 with the recorded 1680, find the month and position unchanged too, and send no notification. If the header grows to 240 px, `topOffset` becomes 1640, so the row is rebound as it is today. The marker behaves the same way: a column at y 300 px with height 120 px gives 420 px plus 8 dp. Today that margin is reassigned on every run, whereas the new condition assigns it only when `topMargin` holds something else.

For row 12 I compare all three recorded values and not just `topOffset`. The notification directly follows the `topOffset` assignment, so that row probably uses the offset, but its binding could also read the month or the scroll position. Including them costs two integer comparisons and avoids leaving a stale row behind. The comparison has to happen before the activity's properties are overwritten, otherwise it would always report no change. It still has to be checked that row 12 reads no other changing state that relies on this notification, and that the three properties can be read before their first assignment here.

For the marker I compare against the `topMargin` in its layout params, not against the previous `activity.circleTop`. The params describe where the marker really is, so if other code moves it between runs, the next run still puts it back. `circleTop` is still recorded every time, and `setVisible()` stays outside the condition, so a marker that was hidden at the correct margin is shown again.

I considered storing the last values in the runnable itself, but that would help only if the same instance were reused, and the activity already holds them. I also considered returning early when nothing has changed. That would skip too much, because the user may have scrolled away since the last run and a repeat run should still bring the calendar back to the current month. The scrolling therefore stays outside both conditions. Since the adapter is needed for both the search and the notification, I read `baseAdapter` once into a local, which avoids a second lookup.

A test should run the step twice with identical measurements and check that row 12 is notified only on the first run, and that the second run does not reassign the marker's params. It should then change only the header height and expect another notification, change only the column's window position and expect a new margin, and move the marker by hand and expect it to be restored. Changing the month or the matching row's index alone should also trigger the rebind.

@@ -3,7 +3,8 @@
  * and list index on the activity, scrolls the month column and the list, then places the circle
  * marker below the column. isScrolling is set before scrolling, and ScrollFlagResetRunnable is
  * posted 200 ms later to clear it. Heights and window location are read, so this must run after
- * measurement.
+ * measurement. It may run again on a calendar that is already in place, so row 12 is rebound and
+ * the circle marker's layout params are assigned only when the values behind them have changed.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.yearinsurance
 
@@ -27,11 +28,15 @@
         val binding = activity.mBinding as ActivityYearInsuranceCalendarBinding
         val currentMonth: Int = DateUtils.currentMonth
         val layoutManager = binding.rvInsurance.layoutManager as LinearLayoutManager
+        val adapter = binding.rvInsurance.baseAdapter
         // Every adapter item must be a GuaranteeSlipList or the cast throws. indexOfFirst gives -1
         // when no row's parentIndex equals the current month.
-        val position = binding.rvInsurance.baseAdapter.data.indexOfFirst {
+        val position = adapter.data.indexOfFirst {
             (it as GuaranteeSlipList).parentIndex == currentMonth
         }
+        // Compared before the activity is updated, while it still holds the values of the last run.
+        val monthChanged =
+            activity.scrollPosition != position || activity.currentMonth != currentMonth
         activity.scrollPosition = position
         activity.currentMonth = currentMonth
         activity.monthIndex = activity.monthIndex
@@ -44,18 +49,27 @@
             ScrollFlagResetRunnable(activity),
             200L
         )
-        activity.topOffset =
+        val topOffset =
             getScreenHeight() - (binding.header.height + binding.columnLayout.height)
-        binding.rvInsurance.baseAdapter.notifyItemChanged(12)
+        val topOffsetChanged = activity.topOffset != topOffset
+        activity.topOffset = topOffset
+        // A rebind costs an item update and possibly a change animation, so row 12 is left alone
+        // when the month, the list position and the offset are all the same as before.
+        if (monthChanged || topOffsetChanged) {
+            adapter.notifyItemChanged(12)
+        }
         binding.circleLayout.setVisible()
         val location = IntArray(2)
         binding.columnLayout.getLocationInWindow(location)
         // The marker top is the column's bottom edge in window pixels plus 8 dp; for example, a
         // column at y 300 px with height 120 px gives 420 px plus 8 dp.
         activity.circleTop = location[1] + binding.columnLayout.height + dpToPxInt(8)
-        (binding.circleLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = activity.circleTop
-            binding.circleLayout.layoutParams = this
+        val circleParams = binding.circleLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout even when the margin is the same, so compare
+        // with the margin that the marker really has.
+        if (circleParams.topMargin != activity.circleTop) {
+            circleParams.topMargin = activity.circleTop
+            binding.circleLayout.layoutParams = circleParams
         }
     }
 }
